With a screen reader, rows in the provider list are hard to tell apart. The help and how-it-works links sound the same in every row, so someone moving through the list cannot tell which provider a link belongs to. The tappable title area gets no spoken name from the row at all. Each of the two links should say its own label followed by the provider's name. The title area should announce the provider's name, and that name should not be read a second time. Recycled rows must speak the current provider. Nothing visible changes, and the buttons stay as they are.

The row is built for the eye. A sighted user links the help text to the provider because the two sit together. A screen reader user moves from one element to the next, or jumps between links, and hears only what each element says about itself. So the question for every tappable view here is what it says when heard alone.

For the two links the answer is poor. `bind` sets their visibility and a click listener, and nothing about their text, so the label is whatever the layout gives them and is the same in each row. Suppose that label is "Help" and the list holds "Bike Share" and "Night Bus". Today TalkBack reads "Help" in the first row and "Help" in the second. With the new lines it reads "Help, Bike Share" and "Help, Night Bus". The how-it-works link has the same problem and gets the same cure.

The title area is a different case. Its click listener sits on `title_cell`, which is a `Layer`. That is a ConstraintLayout helper laid over other views, and it has no text of its own. Setting a click listener makes it clickable, so accessibility services treat it as something to land on, yet `bind` gives it no description. Unless the layout supplies one, the main tap target of the row is announced without a name, while the name itself is read from a separate title view that does not react to a tap.

The direct remedy is to give the `Layer` the provider name as its content description. If I stop there, the name is heard twice, once from the title view and once from the layer. So I also mark the title view as not important for accessibility. It still draws exactly as before; it only drops out of what the screen reader visits. This relies on the layer covering the title, which the id makes very probable, but the layout is worth a look to confirm it.

I considered folding the status text into the same announcement, since "Bike Share, connected" in one go would be pleasant to hear. I decide against it. To avoid repetition I would then have to hide the status view as well, and if the layer does not extend over the status, someone exploring by touch would find silence there. Keeping the status as its own element loses nothing whatever the layout looks like.

For the links I put the label first and the name second. The action is what distinguishes one link from another within a row, so it should be heard straight away, and the name then settles which row it is. A comma and a space between them gives a short pause in speech. A translated sentence such as "Help for Bike Share" would be nicer, but it needs a new string resource in every language, and the plain join already removes the ambiguity.

I take the name from the title view after its text is set, not from the provider a second time. That way the spoken name is the shown name by construction. It also settles the missing-name case: a `TextView` given null text returns an empty text from `getText`, so the code that builds the descriptions can test the length without a separate null check. To do this I fetch the title view once, set its text, and read it back before the badge is attached. The badge call itself keeps its arguments.

Recycling is the trap in any view holder, and it matters here because a content description stays on a view until something replaces it. Every bind therefore has to write one, including when there is nothing useful to say. If the name or the label is empty, the link's description is set to null, which makes the screen reader fall back to the visible label. Take a holder first bound to "Bike Share" and then to a provider with an empty name: its help link goes from "Help, Bike Share" back to "Help". Simply skipping the call in that case would leave the old provider's name on the new row, which is worse than the plain label.

Links that are hidden because their callback is null still get a description. That matches how the listeners are treated, since they too are attached regardless of visibility. A gone view is not visited by the screen reader, so the extra text is harmless, and there is no second condition to keep in step with `setGoneIf`.

The buttons stay out of this. The activate label is formatted with the provider name, so it already identifies its row, and a note beside it will say so, in case someone later wonders why it has no description. The disconnect button is less clear-cut. It is a project `Button` that can probably show progress, and a fixed description could mask whatever it announces in that state. Its spoken text belongs in that component. The badge for new integrations is also silent, but giving it words needs a translated string, which is separate work.

Nothing changes for the code around the holder. `ProviderAdapter2` creates it from a parent and an image loader and then calls `bind`, and both signatures stay the same. What could notice is a layout that already sets a content description on one of these three views, because it would now be overwritten, or a UI test that finds a view by description. Both are unlikely, but the layout should be checked for the first.

A test should inflate a holder, bind an item named "Bike Share" and assert that the help description is the visible label, a comma, a space and the name, with the same check for how-it-works. It should assert that `title_cell` is described as "Bike Share" and that the title view is marked as not important while its text is still "Bike Share". Then it should bind a second item to the same holder and see the new name in all three places, and bind an item with an empty name and see null on both links. The visible link texts should be the same before and after each bind.

@@ -4,6 +4,10 @@
  * controls. bind fills every view from a ProviderAdapter2.ProviderItem and routes clicks to the
  * item's callbacks. Each optional view is hidden when its callback or text is null. The image
  * loader given at construction is reused for every icon this holder draws.
+ *
+ * For screen readers the title cell speaks the provider name, and the help and how-it-works
+ * links speak their label followed by that name, so that links of different rows can be told
+ * apart.
  */
 package de.rendavia.mticket.response;
 
@@ -28,6 +32,12 @@
 @StabilityInferred(parameters = 0)
 public final class ProviderViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Stands between a link label and the provider name in spoken text; screen readers make a
+     * short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Function taking an image URL, an Integer and the target ImageView; stored once and passed to
      * each IconCircle.loadIcon call.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Holders are reused, so each visibility is set in both directions on every call; a row
-     * recycled from one provider then shows the correct state for the next.
+     * recycled from one provider then shows the correct state for the next. The spoken texts are
+     * likewise written on every call, so a reused row never announces the previous provider.
      */
     public final void bind(ProviderAdapter2.ProviderItem item) {
         Intrinsics.f(item, "item");
@@ -51,11 +62,14 @@
         // colour is parsed only when present and is passed as null otherwise.
         Provider provider = item.getProvider();
         ((IconCircle) itemView.findViewById(R.id.icon_circle)).loadIcon(this.imageLoader, ImageNameFactory.imageUrl(provider.getIcon(), ImageNameFactory.ImageSize.M), ColorUtils2.parseColor(provider.getColor(), 0, 1, null), provider.getAccentColor() == null ? null : Integer.valueOf(ColorUtils2.parseColor(provider.getAccentColor(), 0, 1, null)), false, null);
-        ((TextView) itemView.findViewById(R.id.title)).setText(provider.getName());
+        TextView textView = itemView.findViewById(R.id.title);
+        Intrinsics.e(textView, "title");
+        textView.setText(provider.getName());
+        // The spoken texts below reuse the name exactly as the title shows it. getText returns
+        // an empty text, not null, when there is no name.
+        CharSequence providerName = textView.getText();
         // The badge drawable is attached only for new integrations; otherwise null replaces any
         // badge left over from an earlier bind.
-        TextView textView = itemView.findViewById(R.id.title);
-        Intrinsics.e(textView, "title");
         ViewExtensionsKt2.setDrawables$default(textView, null, null, item.getNewIntegration() ? ViewExtensionsKt2.getDrawableRes(itemView, R.drawable.badges_vehicle_s) : null, null, 11, null);
         ((TextView) itemView.findViewById(R.id.status)).setText(item.getStatus());
         // The requirements group is hidden when there is no text; the text is written only when
@@ -66,23 +80,28 @@
         if (item.getMissingRequirements() != null) {
             ((TextView) itemView.findViewById(R.id.missing_requirements_text)).setText(item.getMissingRequirements());
         }
-        ((Layer) itemView.findViewById(R.id.title_cell)).setOnClickListener(view -> onTitleClick(item, view));
-        // Listeners are attached even to hidden views, and the handlers below check their
-        // callbacks for null.
+        Layer titleCell = itemView.findViewById(R.id.title_cell);
+        describeTitleCell(titleCell, textView);
+        titleCell.setOnClickListener(view -> onTitleClick(item, view));
+        // Listeners and spoken texts are attached even to hidden views, and the handlers below
+        // check their callbacks for null.
         TextView textView2 = itemView.findViewById(R.id.help);
         Intrinsics.e(textView2, "help");
         ViewExtensionsKt2.setGoneIf(textView2, item.getHelpClick() == null);
-        ((TextView) itemView.findViewById(R.id.help)).setOnClickListener(view -> onHelpClick(item, view));
+        describeLink(textView2, providerName);
+        textView2.setOnClickListener(view -> onHelpClick(item, view));
         TextView textView3 = itemView.findViewById(R.id.how_it_works);
         Intrinsics.e(textView3, "how_it_works");
         ViewExtensionsKt2.setGoneIf(textView3, item.getHowItWorksClick() == null);
-        ((TextView) itemView.findViewById(R.id.how_it_works)).setOnClickListener(view -> onHowItWorksClick(item, view));
+        describeLink(textView3, providerName);
+        textView3.setOnClickListener(view -> onHowItWorksClick(item, view));
         Button button = itemView.findViewById(R.id.activate_button);
         Intrinsics.e(button, "activate_button");
         ViewExtensionsKt2.setGoneIf(button, item.getActivateClick() == null);
         Button button2 = itemView.findViewById(R.id.activate_button);
         // The button label is a format string filled with the provider name, and
-        // setTextWithAnalytics also receives the item's activate analytics value.
+        // setTextWithAnalytics also receives the item's activate analytics value. As the label
+        // already names the provider, the button needs no separate spoken text.
         String string = itemView.getContext().getString(R.string.ACCOUNTS_PROVIDERS_ACTIVATE_BUTTON, new Object[]{provider.getName()});
         Intrinsics.e(string, "context.getString(\n     \u2026ovider.name\n            )");
         button2.setTextWithAnalytics(string, item.getActivateClickAnalytics());
@@ -94,6 +113,30 @@
         Button button3 = itemView.findViewById(R.id.disconnect_button);
         Intrinsics.e(button3, "disconnect_button");
         ViewExtensionsKt2.setGoneIf(button3, item.getDisconnectClick() == null);
+    }
+
+    /**
+     * The title cell is a Layer, which takes the clicks but has no text of its own, so it is
+     * described by the provider name. The title view is skipped by screen readers in return;
+     * otherwise the name would be read twice.
+     */
+    private static final void describeTitleCell(Layer titleCell, TextView title) {
+        titleCell.setContentDescription(title.getText());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The visible label of a link is the same in every row, so its spoken text adds the provider
+     * name after the label. The visible label is left as it is.
+     */
+    private static final void describeLink(TextView link, CharSequence providerName) {
+        CharSequence label = link.getText();
+        if (label.length() == 0 || providerName.length() == 0) {
+            // Null clears the text of an earlier bind, and the visible label is spoken instead.
+            link.setContentDescription(null);
+            return;
+        }
+        link.setContentDescription(label + SPOKEN_SEPARATOR + providerName);
     }
 
     /**
